Replacing the text of MoreTextView does not reset its expand/collapse toggle. After long text gives way to short text, the view still reacts to taps and can grow to the full line limit, leaving blank space. A resize in progress keeps running against the new text, and an expanded label carries over. Text that exactly fills the limit also accepts taps, although no label is shown. Each new text should start collapsed, with the right height and label. Only text longer than the limit should be tappable; otherwise taps should pass through the view.

The toggle has three visible parts: the height of contentView, the label in toggleView and the click on the whole view. They should all follow from one question, whether the current text has more lines than the limit. At present applyText answers that question in two places with two different comparisons, and it never undoes what an earlier text set up. That is harmless for a view filled once, but setText exists to fill it again, and GameDetailActivity calls it with the game's description on a view it gets from the layout.

The stale click is the clearest fault. The layout listener calls bindToggleClick only when the line count is not below lines, and its other branch sets a height and nothing else. A click bound for an earlier long text therefore survives. Take a line height of 40, a limit of 3, an old text of 6 lines left collapsed and a new text of 1 line. The height goes to 40 and the label becomes GONE, yet the old click still works. The first tap targets all lines, which is 40 again. The second targets maxLines lines, which is 120, so a single line sits above 80 px of nothing. With the new lines the height is also 40, but no click is left to stretch it.

The boundary is wrong even for the first text. With exactly 3 lines and a limit of 3, `getLineCount() < lines` is false, so the height is set to 120 and the click is bound, while the posted runnable evaluates `3 > 3` and hides the label. The user gets an invisible toggle, and whatever the click does besides resizing, probably including usage reporting, runs for text that was never cut off. Using `lineCount > lines` for everything gives the same 120 px, no label and no click.

Long text replacing expanded long text fails differently. The listener clamps the height and installs a fresh click whose toggled flag starts at false, but applyText never sets the label's text. The click handler probably swaps that label when it expands, so the new text would appear collapsed under a label offering to collapse it. The animation has the same weakness: it runs on contentView for 350 ms, and nothing in applyText stops it. A replacement during that time can be clamped correctly and then pushed on towards a height computed for the previous text.

I put the cleanup in one method, resetToggle, and call it first in applyText. It clears the animation, restores the collapsed label and drops the click. Doing it before measurement matters, because between setText and the next layout the view should not accept a tap that belongs to the old text. Removing the click only in the layout listener's short branch would be a smaller change, but it leaves that gap and does nothing for the label or the animation.

Dropping the click needs some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the view would go on swallowing taps. I therefore also call setClickable(false). I do both only when toggleBound says this class installed a click, so a listener that a caller puts on a view with short text is not wiped by the next setText. The cost is that a layout declaring the view clickable loses that once a toggle has been bound and reset, which seems acceptable for a view that already takes over its own click.

The visibility decision moves into the layout listener. The posted runnable reads the line count at a moment that nothing ties to the layout pass, so its answer is right only if the ordering happens to work out. In the listener, one lineCount value drives the height, the label and the click together, and they can no longer disagree.

Relying on that listener raises one more point. As far as I know, TextView can skip its layout request when new text takes the same space as the old. In that case the listener would sit waiting until something else caused a layout, and since the click is now dropped up front, long text could stay untappable meanwhile. An explicit contentView.requestLayout() after registering the listener closes that hole.

Several calls before the first layout remain safe. Inflation applies the attribute text, and a caller may set another before anything is measured, so two listeners can be pending. Both should fire in the same pass, read the newest text and reach the same result; binding twice just replaces one collapsed click with another.

A test should use a limit of 3 and cover 2, 3 and 4 lines, checking that the label is visible and the view clickable only for 4. It should then expand a 6-line text and replace it with 1 line, expecting a one-line height and no click, and with another 6-line text, expecting three lines, the label 全文 and a first tap that expands. Replacing text with the same number of lines and replacing it during the animation deserve a case each.

@@ -2,8 +2,9 @@
  * Shows text limited to a maximum number of lines, with a toggle label below that expands or
  * collapses it through a height animation. The constructor builds the two child TextViews, then
  * reads the attributes and applies the text. applyText waits for layout to learn the line count,
- * clamps the height, and enables the toggle click only once the text reaches the limit. setText
- * reapplies the stored color, size and line limit to new text.
+ * clamps the height, and enables the toggle label and click only when the text exceeds the limit.
+ * setText reapplies the stored color, size and line limit to new text, which always starts
+ * collapsed.
  */
 package com.ralleren.gamebox.ui.views;
 
@@ -37,6 +38,9 @@
     protected String text;
     protected TextView contentView, toggleView;
 
+    // True while the click listener on this view is the one installed by bindToggleClick.
+    private boolean toggleBound;
+
     /**
      * Converts dp to pixels, rounding to the nearest value by adding 0.5 before truncating. For
      * example, 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, so 14.
@@ -57,9 +61,10 @@
      * Each call installs a new listener whose own toggled flag starts collapsed. A click flips the
      * flag and animates contentView over 350 ms from its current height to either all lines or
      * maxLines lines. For example, with a line height of 40, 6 lines and a limit of 3, the height
-     * grows from 120 to 240 px, a delta of 120.
+     * grows from 120 to 240 px, a delta of 120. The listener stays until resetToggle removes it.
      */
     protected void bindToggleClick() {
+        toggleBound = true;
         setOnClickListener(new OnClickListener() {
             boolean toggled = false;
 
@@ -92,37 +97,47 @@
         });
     }
 
+    /**
+     * Drops everything the previous text left behind: a running height animation, the expanded
+     * label and the toggle click. A click listener that was not installed by bindToggleClick is
+     * left alone as long as no toggle is bound.
+     */
+    protected void resetToggle() {
+        contentView.clearAnimation();
+        toggleView.setText("全文");
+        if (toggleBound) {
+            setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            setClickable(false);
+            toggleBound = false;
+        }
+    }
+
     protected void applyText(int color, float size, final int lines, String text) {
+        resetToggle();
         contentView.setTextColor(color);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         contentView.setText(text);
 
         // The line count is only known after layout, so this listener waits for the next global
-        // layout and removes itself so that it runs once. It sets the height to all lines when
-        // there are fewer than the limit; otherwise it clamps to the limit and binds the toggle
-        // click.
+        // layout and removes itself so that it runs once. Height, label and click all follow from
+        // the same check: only text with more lines than the limit is clamped and gets a toggle.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (contentView.getLineCount() < lines) {
-                    contentView.setHeight(contentView.getLineHeight() * contentView.getLineCount());
-                } else {
-                    contentView.setHeight(contentView.getLineHeight() * lines);
+                int lineCount = contentView.getLineCount();
+                boolean overflows = lineCount > lines;
+                contentView.setHeight(contentView.getLineHeight() * (overflows ? lines : lineCount));
+                toggleView.setVisibility(overflows ? VISIBLE : GONE);
+                if (overflows) {
                     bindToggleClick();
                 }
             }
         });
-
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle label is shown only when the line count exceeds the limit.
-                toggleView.setVisibility(contentView.getLineCount() > lines ? VISIBLE : GONE);
-            }
-        });
-
+        // New text of the same size may not request a layout itself, and the listener needs one.
+        contentView.requestLayout();
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
@@ -157,6 +172,9 @@
         addView(toggleView, toggle);
     }
 
+    /**
+     * Replaces the text. The new text starts collapsed, whatever state the previous one was in.
+     */
     public void setText(CharSequence text) {
         // A null argument stays null instead of becoming the string "null".
         this.text = text == null ? null : text.toString();
